The camera version test only covers two devices: one with no camera, which should log "1", and one with a camera at the FULL hardware level, which should log "2". Nothing checks a camera that only reaches the LEGACY level. That camera runs the new API on top of the old one, so it should still log "1". If it were counted as "2" we would misreport a large share of older devices. Please add that case. Make sure every reading of the recorded property comes only from the activity setup just before it, even when several tests share the static recorder.

The test today has a single method. It clears the static `properties` map in `RecordingAnalytics` and builds `HistoryActivity` with no camera registered, then expects `camera_version` to be "1". Next it builds a `CameraCharacteristics` with the hardware level set to `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` and registers it as camera "0" on the application's `CameraManager`. A second setup must then produce "2". Both the characteristics setup and the second activity setup are written inline in the test body.

The gap is the hardware level between those two. Camera2 reports LEGACY for devices whose camera2 support is only a wrapper over the old camera API. The no-camera case already "counts as the old API", as the inline comment says. A LEGACY-only device is the case most likely to be misclassified, because it does have a camera2 entry. A check that only asks "is there any camera?" would pass both existing assertions and still log "2" for LEGACY. The present test cannot tell that implementation apart from the right one. I expect the activity treats anything below FULL as the old API, but only a test pins that down.

A second test needs its own cleanup. The map is static and lives for the whole JVM. Its javadoc says so and says "the test clears it before use", and that clear sits inside the one test method. With two tests, a value left by the first could satisfy an assertion in the second. I move the clear into a `@Before` method, `clearRecordedProperties`, and mend that javadoc to say the map is cleared before each test. That needs an import of `org.junit.Before`.

There is a subtler staleness within a single test. The existing second assertion relies on the second setup overwriting the key, as its comment admits. If the activity stopped setting the property at all on that path, the map would still hold the earlier value. For LEGACY, that earlier value would be exactly the "1" I expect, so such a test could pass for the wrong reason. I add a helper, `cameraVersionAfterHistorySetup`, that removes `camera_version` from the map, runs `Robolectric.buildActivity(HistoryActivity.class).setup()`, and returns what was recorded. A missing write now yields null and fails the assertion.

The other repeated block is the camera registration: new characteristics, set the hardware level, fetch `CameraManager` from `RuntimeEnvironment.getApplication()`, and call `addCamera`. I fold it into `addCamera(String id, int hardwareLevel)`. The level constants are plain ints in `CameraMetadata`, and the existing code already passes one straight to `Shadows.shadowOf(...).set` with `INFO_SUPPORTED_HARDWARE_LEVEL`. Passing the int parameter instead behaves the same through autoboxing.

I considered two alternatives. One was a third step in the existing method after FULL has been added. But a camera registered under another id would leave FULL in place, and the result would depend on how the activity combines several cameras, which this test cannot know. The other was re-registering "0" with a different level. That depends on how the shadow handles a repeated id. A separate test, `legacyOnlyCameraLogsTheOldVersion`, starts from a fresh application. Robolectric probably gives each test its own application and `CameraManager`, so the FULL camera from the first test does not leak in. The `@Before` clear takes care of the analytics side.

Worked through the new lines, the cases come out as follows. The first test's no-camera setup returns "1", as before. After `addCamera("0", INFO_SUPPORTED_HARDWARE_LEVEL_FULL)` the helper drops the key, rebuilds, and returns "2". In the new test, `addCamera("0", INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)` followed by the helper should return "1". If the activity only checks for the presence of a camera, it returns "2" and the test fails. If the activity skips the property when there is a camera, it returns null instead of a leftover "1", and the test fails too.

No existing assertion is dropped or weakened. Both "1" and "2" are still asserted in the original method, and the FULL case reads through a helper that is stricter than the inline read. The comments that described the inline steps become false once those steps live in helpers. I move the registration comment next to the `addCamera` call. I replace the "second setup writes the same key again" note with the helper's own javadoc, which explains the removal.

The file's header comment describes only the two original outcomes and says the test reads the map "right after each setup". I extend it to name the LEGACY case. I also state that the map is cleared before every test and the key is dropped before every setup, so the header still matches what the class does. Apart from that javadoc, the shadow class and its `@Config` registration stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that building the History activity sets the "camera_version" analytics user property to
- * "1" when the device reports no camera, and to "2" once a camera at the FULL hardware level is
- * registered. Each activity setup writes through the shadowed setUserProperty into one static map,
- * and the test reads that map right after each setup.
+ * "1" when the device reports no camera or only a camera at the LEGACY hardware level, and to "2"
+ * once a camera at the FULL hardware level is registered. Each activity setup writes through the
+ * shadowed setUserProperty into one static map; the map is cleared before every test and the key
+ * is dropped before every setup, so each reading comes from that setup alone.
  */
 package com.veltalin.amrzscanner.pdf;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,8 @@
     @Implements(className = "com.google.firebase.analytics.FirebaseAnalytics", isInAndroidSdk = false)
     public static class RecordingAnalytics {
         /**
-         * Static, so it holds values across every instance and test in the JVM; the test clears it
-         * before use.
+         * Static, so it holds values across every instance and test in the JVM; it is cleared
+         * before each test.
          */
         static final Map<String, String> properties = new HashMap<>();
 
@@ -55,27 +57,47 @@
         }
     }
 
+    @Before
+    public void clearRecordedProperties() {
+        RecordingAnalytics.properties.clear();
+    }
+
+    /** Registers a camera with the given id and hardware level on the application's CameraManager. */
+    private static void addCamera(String id, int hardwareLevel) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // The shadow lets the test set the hardware level directly on a blank characteristics
+        // object.
+        Shadows.shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        Shadows.shadowOf(cameras).addCamera(id, characteristics);
+    }
+
+    /**
+     * Builds the History activity and returns the camera_version it set. The key is dropped first,
+     * so a setup that sets nothing yields null instead of a value left by an earlier setup.
+     */
+    private static String cameraVersionAfterHistorySetup() {
+        RecordingAnalytics.properties.remove("camera_version");
+        Robolectric.buildActivity(HistoryActivity.class).setup();
+        return RecordingAnalytics.properties.get("camera_version");
+    }
+
     @Test
     public void historyScreenLogsTheCameraVersion() {
-        RecordingAnalytics.properties.clear();
         // Built before any camera is added to the shadow CameraManager, so this property comes
-        // from the no-camera case.
-        Robolectric.buildActivity(HistoryActivity.class).setup();
-        // No camera at all counts as the old API.
-        assertEquals("1", RecordingAnalytics.properties.get("camera_version"));
+        // from the no-camera case. No camera at all counts as the old API.
+        assertEquals("1", cameraVersionAfterHistorySetup());
 
-        CameraCharacteristics full = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The shadow lets the test set the hardware level directly on a blank characteristics
-        // object.
-        Shadows.shadowOf(full).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera "0" on the same application's CameraManager that the next History
-        // activity queries.
-        Shadows.shadowOf(cameras).addCamera("0", full);
-        // A second setup writes the same key again, so the assertion sees only the value from this
-        // run.
-        Robolectric.buildActivity(HistoryActivity.class).setup();
-        assertEquals("2", RecordingAnalytics.properties.get("camera_version"));
+        // Registers camera "0" at the FULL level on the same application's CameraManager that the
+        // next History activity queries.
+        addCamera("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        assertEquals("2", cameraVersionAfterHistorySetup());
+    }
+
+    @Test
+    public void legacyOnlyCameraLogsTheOldVersion() {
+        // A LEGACY camera only wraps the old API, so it counts as the old API just like no camera.
+        addCamera("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertEquals("1", cameraVersionAfterHistorySetup());
     }
 }
